Unregistering the shared install receiver is written out three times in the like-app tile: once when a custom app slot is bound, once when a plain item is bound, and once when a save or delete result arrives. Each copy repeats the same null check and the same silent catch. On top of that, the custom slot path wraps its work in a second check that the operation is non-empty, which can never fail there. The binding logic should read once, with one place that decides how unregistering works. The tile's behaviour must stay exactly the same.

The holder keeps one BroadcastReceiver, installReceiver, for its whole life and moves it between slots as the RecyclerView recycles the holder. Three places take it off the LocalBroadcastManager. bindData does it before registering the receiver for a custom app entry's result action. bindData does it again when the holder is rebound to a plain item. onResult does it after a save or delete reports any code other than 11. All three copies are the same block: check installReceiver for null, call LocalBroadcastManager.getInstance(context).unregisterReceiver, and swallow any Exception with an empty catch. Only the Context differs. The first uses the local taken from iconView, the second calls iconView.getContext() inline, and onResult uses view.getContext().

I plan to pull that block into one private method that takes the Context and keeps the null guard and the empty catch unchanged. Each call site shrinks to one call with the Context it already used. I considered passing nothing and always using iconView.getContext(). onResult gets its own View, though, and I do not want to change which Context it resolves LocalBroadcastManager through, even though LocalBroadcastManager is probably a process-wide singleton. Taking the Context as a parameter keeps every caller's argument exactly as it is. The method stays private, so the public members that other code may rely on (installReceiver, pkgName, bindAppEntry, bindGenericInfo) keep their names and signatures.

The second awkward spot is in the custom-entry branch of bindData. isCustomAppEntry is true only when operation is non-null and starts with "ott://customAppEntry". Inside that branch, the code checks TextUtils.isEmpty(data.getOperation()) again. A string that starts with a 20-character prefix cannot be empty, so the check always passes and only adds a level of nesting. I will drop it and pass the local operation to AppEntryHelper.parseEntryId instead of calling data.getOperation() a second time. The getter is probably a plain field read, so the argument does not change. The existing check on entryId stays, because parseEntryId may well return an empty string for a malformed operation.

Take an operation of null. Today isCustomAppEntry is false, the else branch runs, pkgName becomes null, the badge hides, and the receiver is unregistered with its exception silenced. With the change, the same branch calls the helper with iconView.getContext() and the result is identical. Now take an operation that starts with "ott://customAppEntry". Today the redundant emptiness check passes, parseEntryId runs, and if the id is non-empty the receiver is unregistered and then registered for AppEntryHelper.buildResultAction(entryId). With the change, parseEntryId runs directly on the same string and the same unregister-then-register order follows. bindAppEntry(data, false) still runs afterwards in both versions, whether or not the id was empty.

The order of operations in the custom branch matters and must survive. The comment there explains that the receiver object is reused, so it has to come off the old slot's action before it goes onto the new one. The helper call stays right before the try that builds the IntentFilter, and that try keeps its printStackTrace so registration failures are still reported as they are now. I will keep the comment and reword it slightly so it no longer implies an inline block.

In onResult, the early return for result code 11 stays in front. The local Context variable goes away, since it was only used for the unregister call. The comment above that method describes behaviour that does not change, so it stays accurate.

No imports change: LocalBroadcastManager and Context are already imported and are still used. The empty catch blocks become a single one, and I will note above the helper that exceptions are swallowed deliberately, as every caller did before, so the silence does not look accidental.

A test should bind a holder to a custom entry, then rebind it to a plain item. It should check that a broadcast for the old entry's result action no longer reaches installReceiver, and that a broadcast for a newly bound custom entry does. A second case should call onResult with code 11 and with another code, and check that the receiver stays registered only for 11. Finally, calling the unregister path twice in a row, as happens when a plain item is rebound to another plain item, must not throw.

@@ -87,26 +87,20 @@
         if (isCustomAppEntry) {
             Context context = iconView.getContext();
 
-            if (!TextUtils.isEmpty(data.getOperation())) {
-                String entryId = AppEntryHelper.parseEntryId(data.getOperation());
-                if (!TextUtils.isEmpty(entryId)) {
-                    // The same receiver object is reused across binds, so it is unregistered
-                    // before it is registered again; otherwise the old slot's action would stay
-                    // registered next to the new one.
-                    if (installReceiver != null) {
-                        try {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(installReceiver);
-                        } catch (Exception e) {
-                        }
-                    }
-                    try {
-                        String actionResult = AppEntryHelper.buildResultAction(entryId);
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(actionResult);
-                        LocalBroadcastManager.getInstance(context).registerReceiver(installReceiver, filter);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            // operation starts with the custom entry prefix here, so it is never empty.
+            String entryId = AppEntryHelper.parseEntryId(operation);
+            if (!TextUtils.isEmpty(entryId)) {
+                // The same receiver object is reused across binds, so it is unregistered
+                // before it is registered again; otherwise the old slot's action would stay
+                // registered next to the new one.
+                unregisterInstallReceiver(context);
+                try {
+                    String actionResult = AppEntryHelper.buildResultAction(entryId);
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(actionResult);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(installReceiver, filter);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -117,12 +111,7 @@
             // recycled holder.
             pkgName = null;
             badgeView.setVisibility(View.INVISIBLE);
-            if (installReceiver != null) {
-                try {
-                    LocalBroadcastManager.getInstance(iconView.getContext()).unregisterReceiver(installReceiver);
-                } catch (Exception e) {
-                }
-            }
+            unregisterInstallReceiver(iconView.getContext());
 
             try {
                 bindGenericInfo(data);
@@ -239,12 +228,7 @@
         // Result code 11 leaves the receiver registered; any other code unregisters it, so later
         // broadcasts for this slot are ignored until the next bind.
         if (resultCode == 11 ) return;
-        Context context = view.getContext();
-        if (installReceiver != null){
-            try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(installReceiver);
-            }catch (Exception e){}
-        }
+        unregisterInstallReceiver(view.getContext());
     }
 
     @Override
@@ -259,6 +243,16 @@
 
 
 
+
+    // Takes installReceiver off the local broadcast manager. Any exception is swallowed
+    // deliberately, as every caller did before, so a receiver that is not registered is harmless.
+    private void unregisterInstallReceiver(Context context) {
+        if (installReceiver == null) return;
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+        }
+    }
 
     // watch installReceiver
     public BroadcastReceiver installReceiver = new BroadcastReceiver() {
